The nickname field shows a counter against a maximum of 20, but nothing holds input to that number. A user can type or paste a longer name, and the caller receives all of it. Input should stop at the limit without dropping text already there or splitting an emoji. Text still being composed by an input method may run over on screen, but callers should not receive it until it is committed and fitted to the limit. The counter should stand out once the limit is reached. Longer nicknames that already exist must still display in full and be possible to shorten.

The field advertises a limit that it does not apply. `MaxNicknameLength` is 20, and its own comment says that it only supplies the second number of the counter string and that nothing cuts or rejects longer input. `NicknameInputField` hands the caller's `onValueChange` straight to `InnerTextField`, so every edit goes out whatever its length. The counter then reports `value.length`, which can be larger than the maximum beside it.

A concrete case shows the gap. With the value "Nickname at the edge", which has 20 characters, typing an "r" at the end sends a text of 21 characters to the caller. If the caller passes that text back, the counter receives 21 and 20, and its colour is still `textAndIconTertiary`, as it is for an empty field. Apart from those two numbers, the user gets no signal that the name is too long, and the caller has to discover it separately.

The limit belongs in this component, because this is where the number is defined and displayed. Leaving the cut to callers would mean that each of them needs the same number, and the constant is private. It would also leave them without the cursor and the composing region, since `onValueChange` carries only a `String`. Both pieces of information matter for doing the cut well.

The obvious shortcut is to keep the first 20 characters of whatever arrives. That is wrong as soon as the cursor is not at the end. In a full field, a letter typed in the middle would push the last letter out, so the user would lose text they never touched. I want the new input to give way, not the text that is already there.

So I compare the edited text with the last accepted text. The common prefix and the common suffix are what the edit left alone, and the part between them is what it brought in. Only that middle part is shortened. Take "Nickname" with the cursor after "Nick" and a paste of "ABCDEFGHIJKLMN". Today the caller receives 22 characters. With the new rule the prefix is "Nick", the suffix is "name", the cut falls at index 16, and the result is "NickABCDEFGHIJKLname", which has exactly 20 characters.

The cursor has to follow that cut. I place it so that the number of characters after it is the same as in the edit. In the paste example, 4 characters follow the cursor, so it lands at index 16, right behind the kept part of the paste. I prefer this to placing the cursor at the end of the computed middle part, because repeated letters make that position ambiguous. In a field of twenty "a" characters, one more "a" typed near the start would otherwise send the cursor to the end.

The unit of the count stays as it is. The counter uses `String.length`, so an emoji outside the basic plane counts as 2. Counting visible characters instead would be friendlier, but it would let longer strings through than the number suggests, and whatever stores the nickname probably has a limit of its own that would have to be checked first. What I do need is a cut that never lands inside a visible character. `BreakIterator` gives that boundary: with 19 characters present, an emoji worth 2 would make 21, the cut at 20 falls inside it, and the boundary before it is 19. The whole emoji is therefore dropped and the name stays at 19.

I run the iterator over the whole edited text and not over the inserted part alone, because a joiner or a modifier only makes sense together with the character before it. If the boundary falls before the end of the common prefix, the prefix wins, so the cut still never removes untouched text.

Existing nicknames can be longer than 20, since nothing has prevented them. Cutting them on display would alter data without any user action. I therefore treat the larger of 20 and the current length as the limit for an edit. A value of 23 characters is shown in full, cannot grow, and can be shortened one character at a time. Once it is at 22, then 22 is its new ceiling, until it is back at 20 or below and the normal limit applies.

Input methods that compose text are the difficult part. Someone may type several Latin letters that collapse into one or two characters on commit. If I cut those letters while they are still being composed, a name with room for two more characters could not be completed. So an over-limit text with a composing region is kept as a local draft: the field shows it, but `onValueChange` is not called for it. When the composition ends, the committed text goes through the same limiting step, and only that result can reach the caller.

This has a visible cost that I accept. Keyboards that compose ordinary words will also show letters beyond the limit until the word is committed, and then those letters disappear. I see no reliable way to tell the two situations apart from the text alone. To make it understandable, the counter follows the text on screen, so it can read 23 of 20 during a draft. It also switches to `textAndIconPrimary` from 20 upwards.

Holding a draft requires a `TextFieldValue`, because a plain string has no composing region. `InnerTextField` therefore takes that type, and the placeholder test looks at its text. The caller still owns the accepted text: outside a draft, the shown text is always `value`, combined with the remembered cursor. The draft and the last accepted text are both keyed on `value`, so a different value from the caller discards them. The clear icon drops the draft itself before it calls `onClear`, because a caller whose value does not change as a result would otherwise leave the draft on screen.

The public signature does not change, so existing calls compile as before. What a caller can notice is that `onValueChange` no longer fires for an edit that is rejected completely, and that it never delivers text that grows past the limit. An edit that fits goes out exactly as it does now. I compare each edit with the last accepted text and not with `value`, because two edits can arrive before the caller's new value comes back.

Tests should pin down the paste into "Nickname" with its cursor at 16, the rejected letter in a full field with no callback, and the emoji at 19 characters. They should also cover a 23-character value that displays whole and shrinks to 22. For composition, a test should check that an over-limit composing text causes no callback and that the commit delivers at most 20 characters. How real keyboards end a composition when focus is lost still has to be checked on a device. I also add two previews, one at the limit and one with a longer existing name, so that the highlighted counter is easy to review.

@@ -1,8 +1,11 @@
 /*
  * Renders a labeled nickname editor: a caption above a rounded row holding a single-line text
- * field, a "current of maximum" counter and a clear icon. The caller owns the text. Each edit goes
- * out through onValueChange, and the clear icon calls onClear. Neither changes the value here, so
- * the field shows new text only after the caller passes a new value back in. The focus requester
+ * field, a "current of maximum" counter and a clear icon. The caller owns the text. Each edit is
+ * first fitted to the maximum length, and if that leaves a changed text, it goes out through
+ * onValueChange. The clear icon calls onClear. Neither changes the value here, so the field shows
+ * accepted text only after the caller passes a new value back in. The one exception is text that
+ * an input method is still composing: while it is over the limit it is shown as a local draft, and
+ * the caller hears about it only once it is committed and fitted. The focus requester
  * is attached to the text field so the caller can move focus into it. Colors come from
  * LocalExtensionColorScheme, which the previews supply by wrapping the field in
  * PublicFeatureTheme.
@@ -28,18 +31,26 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+
+import java.text.BreakIterator
 
 import com.privovio.publicfeature.feature.common.R
 import com.privovio.publicfeature.ui.foundation.extension.textDp
@@ -49,8 +60,8 @@
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 
 /**
- * Used only as the second number of the counter string; nothing in this file cuts or rejects
- * longer input.
+ * Longest nickname that can be entered, in the UTF-16 units of String.length, and the second
+ * number of the counter string. A longer value passed in by the caller is still shown in full.
  */
 private const val MaxNicknameLength = 20
 /**
@@ -63,7 +74,8 @@
  * Nickname input field component with label, input text field, character counter, and clear button.
  *
  * @param value Current nickname value
- * @param onValueChange Callback when nickname value changes
+ * @param onValueChange Callback when nickname value changes; receives the text after it has been
+ * fitted to the maximum length, and is not called for an edit that is rejected completely
  * @param onClear Callback when clear button is clicked
  * @param focusRequester FocusRequester for managing focus
  * @param modifier Modifier for styling
@@ -79,6 +91,39 @@
     enabled: Boolean = true
 ) {
     val colorScheme = LocalExtensionColorScheme.current
+
+    // Adds the cursor and the composing region to the caller's text, which a plain string lacks.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text = value)) }
+    // Text accepted last. Two edits can arrive before the caller's new value comes back, so edits
+    // are compared with this text and not with value.
+    var lastText by remember(value) { mutableStateOf(value) }
+    // Composing text that is over the limit. It is shown but not sent out, and it is dropped as
+    // soon as the caller passes a different value.
+    var draft by remember(value) { mutableStateOf<TextFieldValue?>(null) }
+    val shownValue = draft ?: fieldValue.copy(text = value)
+
+    // Keeps the remembered cursor inside the text after the caller has replaced it.
+    SideEffect {
+        if (draft == null) {
+            fieldValue = shownValue
+        }
+    }
+
+    val onFieldValueChange: (TextFieldValue) -> Unit = { edited ->
+        if (edited.composition != null && !fitsNicknameLimit(lastText, edited.text)) {
+            // Composed letters may still collapse into fewer characters, so they are not cut yet.
+            draft = edited
+        } else {
+            val accepted = limitNicknameEdit(lastText, edited)
+            val isTextChanged = accepted.text != lastText
+            draft = null
+            fieldValue = accepted
+            lastText = accepted.text
+            if (isTextChanged) {
+                onValueChange(accepted.text)
+            }
+        }
+    }
 
     // The clear icon shows only when there is text and the field is enabled, so a disabled field
     // keeps its text and offers no way to clear it from here.
@@ -110,20 +155,24 @@
         ) {
             // Input text field
             InnerTextField(
-                value = value,
-                onValueChange = onValueChange,
+                value = shownValue,
+                onValueChange = onFieldValueChange,
                 focusRequester = focusRequester,
                 enabled = enabled,
                 modifier = Modifier.weight(1f)
             )
 
-            // Character counter
-            CounterText(currentLength = value.length)
+            // Character counter, following the text on screen
+            CounterText(currentLength = shownValue.text.length)
 
             // Clear button
             ClearIcon(
-                isVisible = value.isNotEmpty() && enabled,
-                onClear = onClear
+                isVisible = shownValue.text.isNotEmpty() && enabled,
+                onClear = {
+                    // The caller's value may not change, so the draft is dropped here.
+                    draft = null
+                    onClear()
+                }
             )
         }
     }
@@ -139,10 +188,57 @@
     )
 }
 
+/**
+ * Returns the length an edit of currentText may reach. Text that is already too long may keep its
+ * length but not grow, so it can be shortened step by step.
+ */
+private fun nicknameLimitFor(currentText: String): Int {
+    return maxOf(MaxNicknameLength, currentText.length)
+}
+
+private fun fitsNicknameLimit(currentText: String, editedText: String): Boolean {
+    return editedText.length <= nicknameLimitFor(currentText)
+}
+
+/**
+ * Returns the edit unchanged when it fits. Otherwise the text is shortened, and the cursor keeps
+ * its distance from the end of the text, which places it behind the part of the input that fits.
+ */
+private fun limitNicknameEdit(currentText: String, edited: TextFieldValue): TextFieldValue {
+    if (fitsNicknameLimit(currentText, edited.text)) {
+        return edited
+    }
+    val limitedText = limitNicknameText(currentText, edited.text)
+    val lengthAfterCursor = edited.text.length - edited.selection.max
+    val cursor = (limitedText.length - lengthAfterCursor).coerceAtLeast(0)
+    return TextFieldValue(text = limitedText, selection = TextRange(cursor))
+}
+
+/**
+ * Shortens an edited text that is over the limit. Only the part that the edit brought in is cut;
+ * the start and the end that it shares with currentText stay whole.
+ */
+private fun limitNicknameText(currentText: String, editedText: String): String {
+    val keptStart = currentText.commonPrefixWith(editedText)
+    val keptEnd = currentText.drop(keptStart.length)
+        .commonSuffixWith(editedText.drop(keptStart.length))
+    val cutIndex = nicknameLimitFor(currentText) - keptEnd.length
+
+    // Move the cut back to a character boundary, so an emoji is kept whole or dropped whole.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(editedText)
+    val boundary = if (characters.isBoundary(cutIndex)) {
+        cutIndex
+    } else {
+        characters.preceding(cutIndex)
+    }
+    return editedText.take(maxOf(boundary, keptStart.length)) + keptEnd
+}
+
 @Composable
 private fun InnerTextField(
-    value: String,
-    onValueChange: (String) -> Unit,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
     focusRequester: FocusRequester,
     enabled: Boolean,
     modifier: Modifier = Modifier
@@ -176,7 +272,7 @@
             cursorBrush = SolidColor(colorScheme.textAndIconTheme1)
         )
         // Placeholder shown over the empty field
-        if (value.isEmpty()) {
+        if (value.text.isEmpty()) {
             // Drawn after the field so it sits on top, and composed only while value is empty, so
             // it disappears on the first typed character.
             Text(
@@ -204,7 +300,12 @@
             MaxNicknameLength
         ),
         modifier = Modifier.testTagWithResourceId("edit_nickname_counter_textView"),
-        color = colorScheme.textAndIconTertiary,
+        // Stands out from the limit upwards, to explain why further input is not accepted.
+        color = if (currentLength >= MaxNicknameLength) {
+            colorScheme.textAndIconPrimary
+        } else {
+            colorScheme.textAndIconTertiary
+        },
         fontSize = 14.textDp,
         textAlign = TextAlign.End,
         lineHeight = 1.4.em
@@ -253,6 +354,39 @@
 }
 
 /**
+ * Shows the full state: the value has exactly 20 characters, so the counter is highlighted.
+ */
+@Preview
+@Composable
+private fun NicknameInputFieldFullPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        NicknameInputField(
+            value = "Nickname at the edge",
+            onValueChange = {},
+            onClear = {},
+            focusRequester = remember { FocusRequester() }
+        )
+    }
+}
+
+/**
+ * Shows an existing nickname of 23 characters: it is displayed uncut and the counter is
+ * highlighted.
+ */
+@Preview
+@Composable
+private fun NicknameInputFieldOverLimitPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        NicknameInputField(
+            value = "Nickname past the limit",
+            onValueChange = {},
+            onClear = {},
+            focusRequester = remember { FocusRequester() }
+        )
+    }
+}
+
+/**
  * Shows the filled state: no placeholder, a counter computed from the 8-character value, and the
  * clear icon present because enabled defaults to true.
  */
